When the signed-in account changes, the previous account can still affect the session. A late profile or badge update from its stores is passed on to the game, which can then show the old name, avatar or invite count for the new account or after sign-out. The new account's stored data is also loaded while the session still reports the old account and language. After a switch, only the current account's profile and badge updates should reach the game, and its stored data should load once the session is fully set up for it. Re-applying the same account should behave as before.

The switch is handled in one block of `applyConfiguration`, which runs when the supercellId of the stored account differs from that of the new one. It calls `resetState` and `clearLegacyPreferences`, creates a badge listener and a profile listener, registers them, and loads stored data if there is a supercellId. Only after that block does `this.account = account` run, and the language is set later still.

The first problem is in the two listeners. Each one calls `SupercellId.setNotificationBadge` or `SupercellId.setProfile` unconditionally and has no idea which account it was created for. On a switch the session assigns new lambdas to `notificationBadgeListener` and `profileListener` and registers them on the new stores, but nothing in the block detaches the old lambdas from the old stores. If an old store still has a request in flight, which is probably possible for a profile or a badge, its result goes straight to the game.

Take a switch from an account with supercellId "A" to one with "B". Suppose A's badge store then reports `needsOnboarding` false and `receivedInvites` 3. With the present lines the old lambda calls `setNotificationBadge(false, 3)`, so B's player sees A's three invites until B's own store reports something. Signing out is worse: if A's profile resolves to the name "Ann" after the switch to no account, `setProfile` receives "Ann" although nobody is signed in, and there may be no later update to correct it.

The second problem is order. `profile.loadFromStorage` runs inside the block, after the profile listener is attached, so it can probably invoke that listener at once. Game code reacting to the resulting `setProfile` call would find `account` still holding A while it is being handed B's profile. The language is not yet updated either, and the header comment says the API clients and analytics are also reconfigured on each call, which likewise happens after this block.

The two problems share a cause: the switch has no object that represents one account's connection to the game. I introduce a private inner class, `AccountBinding`, which owns the two listeners and the registration and loading steps. The session holds the current one in `accountBinding`, and each listener forwards its value only while its own binding is the one stored there.

With that in place, the first example ends differently. The switch to "B" installs a new binding, so when A's badge store reports 3 invites, `isCurrent` compares B's binding with A's, gives false, and `setNotificationBadge` is not called. A report of 1 invite from B's store passes the check and still produces `setNotificationBadge(false, 1)`. After sign-out the installed binding belongs to no account, so the late "Ann" is dropped in the same way.

The obvious alternative is to unregister the old listeners during the switch. The block only ever uses `addListener`, and whether the stores offer a matching removal, and whether that removal stops a callback already on its way, would have to be checked first. A check at delivery time covers both cases without asking anything new of the stores.

A smaller alternative is to have each lambda compare its store with the session's current store. That works for the badge, whose setter is private, but `profile` can be assigned from outside the class. Code that replaced it would silently turn off a listener that works today. Comparing bindings ties the check to the account switch itself, which is the event that matters here.

The binding keeps the stores it was created with instead of reading the session's properties again when it connects. This matters if the game reacts to `setProfile` by applying yet another configuration while `connect` is still running. The nested call would install new stores, and an outer `connect` that read `clientState` from the session would load B's state into the next account's repository. With its own references the outer call finishes on B's stores, whose profile and badge listeners are already silenced. Because `this.account` is assigned before `connect`, the outer call also no longer overwrites the account chosen by the nested one.

For the order, I split the switch in two. Resetting the stores, clearing the legacy preferences and installing the binding stay where the block is now, so old callbacks are cut off before the new account is assigned. Registering and loading move into `connect`, which is called as the last step of `applyConfiguration`. The check itself has to stay before `this.account = account`, since it compares against the previous account, so I keep its outcome in `newBinding`, which is null when the supercellId is unchanged.

Within `connect` the sequence stays as it is today: badge listener, clearing the queue, registering the queue on the friends service, profile listener, then the stored profile and client state. The defaults of false and 0 for missing badge data are also kept. Applying the same supercellId again creates no binding, so the existing listeners remain current and nothing is loaded twice. Starting with no account also behaves as now, because null equals null and no listener is registered.

Holding the binding in a field is deliberate. The session keeps the lambdas in fields today, which may be because the stores reference their listeners only weakly. That still has to be checked, but with `accountBinding` holding the binding, and the binding holding its listeners, they stay reachable for as long as the account is current, whichever way the stores behave.

Two limits remain. The notification queue is registered directly as a listener on the friends service, so a late event from the old service can still land in it; filtering that needs knowledge of the queue's listener type, and I keep it out of this work. Also, if loading stored data throws, the new account is by then already assigned, whereas today the old one would remain. I think that is acceptable, since the configuration being applied does belong to the new account. The comment on `account` says it is set only at the end of `applyConfiguration`, which stops being true, so it needs rewording along with the header.

Tests should switch from A to B, fire A's badge and profile listeners afterwards, and assert that the game receives neither value while the same events from B arrive. A sign-out variant should do the same with no new account. Another test should read `account` from inside the `setProfile` callback during the initial load and expect B. A last one should apply the same supercellId twice and assert that one badge event still produces exactly one `setNotificationBadge` call.

@@ -4,8 +4,9 @@
  * notification queue. The init block calls resetState and then applyConfiguration. Each
  * applyConfiguration call reconfigures the API clients, analytics and language, while stores,
  * listeners and legacy preferences are reset only when the account's supercellId differs from the
- * previous one. validateGameAccountNickname reuses its last result while the trimmed nickname
- * stays the same.
+ * previous one. The new stores are then linked to the game as the last step, and profile and badge
+ * updates of the old ones no longer reach it. validateGameAccountNickname reuses its last result
+ * while the trimmed nickname stays the same.
  */
 package com.sellerex.id.util
 
@@ -31,8 +32,8 @@
         account: IdAccount?
 ) {
     /**
-     * Starts null and is set only at the end of applyConfiguration, so the supercellId check there
-     * compares against the previous account.
+     * Starts null. applyConfiguration sets it after its supercellId check, which therefore compares
+     * against the previous account, and before the stored data of the new account is loaded.
      */
     var account: IdAccount? = null
         private set
@@ -63,8 +64,12 @@
 
     lateinit var notificationBadge: NotificationBadgeStore
         private set
-    private lateinit var notificationBadgeListener: (NotificationBadgeData?) -> Unit
-    private lateinit var profileListener: (ProfileSource?) -> Unit
+
+    /**
+     * The only binding whose profile and badge updates reach the game. It also keeps its listeners
+     * referenced. Null until applyConfiguration first sees the supercellId change.
+     */
+    private var accountBinding: AccountBinding? = null
 
     val notificationQueue = NotificationQueue(context)
 
@@ -98,6 +103,61 @@
             // Keeps only the scid of each in-game friend profile.
             SupercellId.sharedServices.socialApi.getIngameFriendsProfiles() then { friends ->
                 friends.map { it.scid }
+            }
+        }
+    }
+
+    /**
+     * Links the stores of one account to the game and to the notification queue. It keeps the
+     * stores that were current when it was created, so a later switch cannot make it load data into
+     * the stores of another account.
+     */
+    private inner class AccountBinding(account: IdAccount?) {
+        private val supercellId = account?.supercellId
+
+        private val boundProfile = profile
+        private val boundFriends = friends
+        private val boundClientState = clientState
+        private val boundNotificationBadge = notificationBadge
+
+        /**
+         * False as soon as an account switch has installed another binding.
+         */
+        private val isCurrent: Boolean
+            get() = accountBinding === this
+
+        // Missing badge data is reported as no onboarding and zero invites.
+        private val notificationBadgeListener: (NotificationBadgeData?) -> Unit = {
+            if (isCurrent) {
+                SupercellId.setNotificationBadge(
+                    it?.needsOnboarding ?: false,
+                    it?.receivedInvites ?: 0
+                )
+            }
+        }
+
+        private val profileListener: (ProfileSource?) -> Unit = {
+            if (isCurrent) {
+                SupercellId.setProfile(
+                    it?.resolveProfile()?.name,
+                    it?.resolveProfile()?.avatarImage
+                )
+            }
+        }
+
+        fun connect() {
+            boundNotificationBadge.addListener(notificationBadgeListener)
+
+            // The queue is cleared and registered on the new friends service from resetState.
+            notificationQueue.clear()
+            boundFriends.addListener(notificationQueue)
+
+            boundProfile.addListener(profileListener)
+
+            // Stored profile and client state are loaded only for an account with a supercellId.
+            if (supercellId != null) {
+                boundProfile.loadFromStorage(context, supercellId)
+                boundClientState.loadState(context, supercellId)
             }
         }
     }
@@ -133,36 +193,15 @@
         val supercellId = account?.supercellId
         // E.g. switching from account A to B, or from A to none, resets everything; the same id,
         // or none to none, only refreshes tokens below.
-        if (this.account?.supercellId != supercellId) {
+        val newBinding = if (this.account?.supercellId != supercellId) {
             resetState()
             clearLegacyPreferences()
 
-            // Missing badge data is reported as no onboarding and zero invites.
-            notificationBadgeListener = {
-                SupercellId.setNotificationBadge(
-                    it?.needsOnboarding ?: false,
-                    it?.receivedInvites ?: 0
-                )
-            }
-            notificationBadge.addListener(notificationBadgeListener)
-
-            // The queue is cleared and registered on the new friends service from resetState.
-            notificationQueue.clear()
-            friends.addListener(notificationQueue)
-
-            profileListener = {
-                SupercellId.setProfile(
-                    it?.resolveProfile()?.name,
-                    it?.resolveProfile()?.avatarImage
-                )
-            }
-            profile.addListener(profileListener)
-
-            // Stored profile and client state are loaded only for an account with a supercellId.
-            if (supercellId != null) {
-                profile.loadFromStorage(context, supercellId)
-                clientState.loadState(context, supercellId)
-            }
+            // Created after resetState so that it holds the new stores. Installing it silences the
+            // profile and badge listeners of the previous account.
+            AccountBinding(account).also { accountBinding = it }
+        } else {
+            null
         }
 
         this.account = account
@@ -185,6 +224,10 @@
         // Turkish.
         val language = config.language.toLowerCase(Locale.ENGLISH)
         localAssetManager.setLanguage(language)
+
+        // Runs last, so that game code called while stored data loads finds the new account, tokens,
+        // analytics and language in place.
+        newBinding?.connect()
     }
 
     fun currentEmailOrPhone() = account?.emailOrPhoneNumber()
